The topic grid loses the user's place. Every sync progress or completion event rebuilds the grid and jumps back to whatever position was saved at the last pause, or to the top if there has been no pause yet, even while the user is scrolling. Because the position is a bare index into a list that is re-sorted by priority and can gain or lose topics, restoring it can land on a different topic. The position written to saved state is never read back, so rotation also sends the grid to the top. The grid should stay on the topic the user was looking at through reloads, re-sorts and recreation.

Today the grid position lives in `listPosition`, a plain index. `onPause` fills it from `findFirstCompletelyVisibleItemPosition()`, and `reloadGrid` ends with `recyclerView.getLayoutManager().scrollToPosition(listPosition)`. That is fine for the one path the field comment has in mind: pause, then resume. But `reloadGrid` has other callers in this class. `handleBusEvents` calls it on `DATA_REFRESH_S1_COMPLETE`, `DATA_REFRESH_S2_COMPLETE` and on every `DATA_REFRESH_PROGRESS`, and the fragment is registered on the bus only while resumed. So every one of those reloads happens while the user may be scrolling, and each one scrolls to a value captured at the previous pause, or to 0 if the fragment has not been paused since it was created.

Here is a concrete case. Suppose there are thirteen subscriptions sorted A through M, the fragment has just been created so `listPosition` is 0, and the user scrolls until tile I at index 8 is the first fully visible one. A sync starts and a `DATA_REFRESH_PROGRESS` event arrives. `loadTiles` rebuilds the list and `reloadGrid` scrolls to index 0, so the user is thrown back to A. That repeats on every progress event for the whole sync.

The second weakness is that an index is the wrong thing to remember. `loadTiles` builds a fresh list each time from `dbHelper.getTopics()` and sorts it by the priorities in the learning data. A sync can probably add topics or change priorities, so index 8 after the reload is not necessarily I. Even the pause and resume path can land on a neighbour if the order changed in between.

The third weakness is in recreation. `onSaveInstanceState` writes `LIST_POSITION`, but nothing in the class reads it. `onViewCreated` ignores `savedInstanceState`, and the recreated fragment starts with `listPosition = 0`. After a rotation the grid opens at the top, and the saved value is dead weight.

Two other places have already worked around the same problem locally. `refreshGrid` reads the first visible index, calls `notifyDataSetChanged`, and scrolls back. `unsubscribeTopic` reads the index, calls `reloadGrid`, and then scrolls again to undo the jump that `reloadGrid` just made. The comment there admits as much. So position handling is spread over four spots, each with its own idea of what "the position" is.

My plan is to anchor the grid on a topic instead of an index, and to put capture and restore in one place. A new field, `anchorTileId`, holds the id of the first fully visible tile, and `listPosition` stays as the fallback index. One private method captures both from the live grid. Another finds the anchored topic in the current list and scrolls to it. `reloadGrid` captures before `loadTiles` and restores after `setTiles`. Because the capture reads the grid that is on screen at that moment, a reload during a sync keeps the user exactly where they are. Because the restore looks the topic up by id, a re-sort moves the scroll target along with the topic. With the earlier example, the progress event now captures index 8 and I's id. If the new priorities put I at index 5, the grid scrolls to 5 and I stays at the top.

I store the id as `String.valueOf(tile.getId())` and compare strings. The class passes `getId()` to several collaborators but never pins its type in these lines. The learning data map is keyed by `String`, so the id is probably a string already, but the string form works whatever the type is. It also puts straight into a `Bundle` with `putString`.

The capture has to be careful about when the live grid can be trusted. If `tiles` is null, which happens on the first `onResume` after recreation, the method keeps what it has. That lets values restored from the bundle survive until the first load. It also keeps them when `findFirstCompletelyVisibleItemPosition()` returns a negative value. That happens when there are no children, for instance on a recreated view whose adapter has not been given the list yet, or when no tile is fully visible. An index at or past `tiles.size()` is ignored too. This is also why `onSaveInstanceState` can simply call the capture: it is guarded against a null `recyclerView`, so the old null check folds into it. If the view has been destroyed, the call is a no-op and the last known values are written.

The restore covers the case where the anchored topic is gone. The main case is unsubscribing. `unsubscribeTopic` runs while the deleted tile is still in the old list, so if it was at the top, the capture records its id. After `loadTiles` that id is missing, and the restore falls back to `Math.min(listPosition, tiles.size() - 1)`. For a deleted tile at index 3 in a list of ten, that is index 3, the tile that moved up into its place. This matches what `unsubscribeTopic` does today by hand, so its extra capture and scroll can go, and it just calls `reloadGrid`. Deleting the last tile of ten at index 9 gives min(9, 8), which is 8. The previous code would have asked for 9 on a nine-item list. After a fallback, the tile found there becomes the new anchor, so later reloads follow it. An empty list returns early without scrolling or touching the saved values. On the very first load, with no anchor and `listPosition` at 0, the target is 0, as it is today.

`refreshGrid` uses the same pair around `notifyDataSetChanged`. Its list does not change, so the result matches the old code whenever some tile is fully visible. When none is, it now scrolls to the remembered tile instead of passing a negative position. `onPause` calls the capture in place of its direct assignment.

For recreation, `onSaveInstanceState` writes `LIST_POSITION` as before, plus a second key, `ANCHOR_TILE_ID`, when an anchor exists. `onViewCreated` reads both back when `savedInstanceState` is not null. The index is clamped with `Math.max(0, …)` so a negative value from an older bundle cannot survive. The first `reloadGrid` in `onResume` then finds the topic and scrolls to it. I keep the `LIST_POSITION` key name so nothing that reads it changes. One visible difference is that the value is now always written and is never -1, because it comes from the last capture and not from a fresh call that can fail. I name both keys as constants so the reader and the writer cannot drift apart.

I considered a lighter fix: only capture the index at the top of `reloadGrid`. That stops the jump to a stale position, but it still lands on the wrong topic after a re-sort and does nothing for rotation, so it fixes a symptom and not the mistaken idea of what to remember. I also leave `renameTopic` alone. It reloads nothing, and renaming does not change the id, so an anchor on that topic stays valid across its next reload.

The comments on `listPosition`, `reloadGrid`, `refreshGrid`, `unsubscribeTopic`, `onPause` and `onSaveInstanceState` describe the old index handling, so each is rewritten. Tests should cover several cases. A reload while scrolled keeps the same topic at the top when priorities reorder it. Unsubscribing the top tile leaves its successor on top. Unsubscribing the last tile clamps to the new end. An empty list does not scroll. A recreated fragment restores the saved topic from the bundle.

@@ -58,11 +58,20 @@
      */
     private ArrayList<HomeTile> tiles;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * First fully visible grid position, captured in onPause and restored by reloadGrid; 0 before
-     * the first pause.
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_ANCHOR_TILE_ID = "ANCHOR_TILE_ID";
+
+    /**
+     * Index of the first fully visible tile when the grid position was last captured; only used as
+     * a fallback when the anchored topic is no longer in the list. 0 before the first capture.
      */
     private int listPosition = 0;
+    /**
+     * Id, as a string, of the topic that was first fully visible when the grid position was last
+     * captured; reloadGrid scrolls back to this topic wherever the new sort places it. Null before
+     * the first capture.
+     */
+    private String anchorTileId;
     /**
      * Spinner shown in onViewCreated and hidden once loadTiles has built the list.
      */
@@ -102,12 +111,11 @@
     }
 
     public void refreshGrid() {
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The position is read before the full rebind and scrolled back to afterwards, so
-        // rebinding keeps the user's place.
-        int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // The anchored topic is captured before the full rebind and scrolled back to afterwards,
+        // so rebinding keeps the user's place.
+        captureGridPosition();
         adapter.notifyDataSetChanged();
-        gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        restoreGridPosition();
     }
 
     @Override
@@ -178,12 +186,9 @@
      */
     final void unsubscribeTopic(HomeTile homeTile, DialogInterface dialog, int which) {
         dbHelper.deleteTopic(homeTile.getId());
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // reloadGrid scrolls to the saved listPosition, so the scroll right after it puts the grid
-        // back where it was before the delete.
+        // reloadGrid captures the topic at the top of the grid before rebuilding; if that was the
+        // deleted topic, it falls back to the same index, where the next tile has moved up.
         reloadGrid();
-        gridLayoutManager.scrollToPosition(firstVisiblePosition);
     }
 
     final void renameTopic(HomeTile homeTile, EditText editText, DialogInterface dialog, int which) {
@@ -194,14 +199,60 @@
     }
 
     /**
-     * Rebuilds the tiles from the database, rebinds the adapter and click listener, then restores
-     * the position saved in onPause.
+     * Rebuilds the tiles from the database and rebinds the adapter and click listener. The topic at
+     * the top of the grid is captured first and scrolled back to afterwards, wherever the new sort
+     * places it.
      */
     public void reloadGrid (){
+        captureGridPosition();
         loadTiles();
         adapter.setTiles(tiles);
         adapter.setItemClickListener(this);
-        recyclerView.getLayoutManager().scrollToPosition(listPosition);
+        restoreGridPosition();
+    }
+
+    /**
+     * Records the first fully visible tile as both an index and a topic id. Keeps the previous
+     * values when there is no list yet or no tile is fully visible, for instance before the first
+     * load, after the view was recreated, or while the grid is empty.
+     */
+    private void captureGridPosition() {
+        if (recyclerView == null || tiles == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= tiles.size()) {
+            return;
+        }
+        listPosition = firstVisiblePosition;
+        anchorTileId = String.valueOf(tiles.get(firstVisiblePosition).getId());
+    }
+
+    /**
+     * Scrolls to the anchored topic in the current list. When that topic is gone, for instance
+     * after it was unsubscribed, the last captured index is used instead, clamped to the end of
+     * the list, and the tile found there becomes the new anchor.
+     */
+    private void restoreGridPosition() {
+        if (tiles == null || tiles.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorTileId != null) {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (anchorTileId.equals(String.valueOf(tiles.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(listPosition, tiles.size() - 1);
+        }
+        listPosition = target;
+        anchorTileId = String.valueOf(tiles.get(target).getId());
+        recyclerView.getLayoutManager().scrollToPosition(target);
     }
 
     /**
@@ -285,8 +336,9 @@
         // Unregistering here pairs with the registration in onResume, so no events arrive while
         // paused.
         PaperBoyContext.getEventBus().unregister(this);
-        // Saved so reloadGrid in onResume returns to this spot.
-        listPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Captured so the saved state and the next reload return to this topic, even if the view
+        // is gone by then.
+        captureGridPosition();
         // Clears the spinner so it is not still showing after a sync event was missed during the
         // pause.
         refreshLayout.setRefreshing(false);
@@ -302,16 +354,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Can run before onViewCreated has set the grid, hence the null check.
-        if (recyclerView != null) {
-            outState.putInt("LIST_POSITION",
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // Can run before onViewCreated has set the grid or after the view is gone;
+        // captureGridPosition then keeps the last known values.
+        captureGridPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        if (anchorTileId != null) {
+            outState.putString(STATE_ANCHOR_TILE_ID, anchorTileId);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the fragment is recreated, pick up the place saved by onSaveInstanceState so the
+        // first reloadGrid in onResume returns to it instead of the top.
+        if (savedInstanceState != null) {
+            listPosition = Math.max(0, savedInstanceState.getInt(STATE_LIST_POSITION, listPosition));
+            anchorTileId = savedInstanceState.getString(STATE_ANCHOR_TILE_ID, anchorTileId);
+        }
 
         // The dimension resource id is passed on, and GridItemDecoration works from it with the
         // context.
